Reloading the replenishment bill list throws away the user's whole selection. Confirming a single bill from its row, or pulling to refresh, unticks every other bill, so the user has to find and tick them all again. As long as the filter is unchanged, bills that were selected and not confirmed should be selected again when they reappear, including on later pages. Confirmed bills should not be. Select-all must match the rows on screen. When downloading or confirming, tell the user if some selected bills are not loaded yet and are left out.

The selection lives in two places today: the `select` flag on each bean, and `checkIdList`, which the download and confirm buttons read. The `storesLiveData` observer treats every page-1 result as a fresh query. It clears `checkIdList`, sets the select-all flag to false and empties `adapter.data`. That is right after a filter change, but page 1 is also requested when the filter has not changed at all.

The clearest case is the confirm button on a row. Its comment says that it confirms only that row's bill, whatever else is selected. On success, though, the `confirmLiveData` observer calls `reload()`, which sets `viewModel.page` to 1 and requests the page, and the result then clears everything that was ticked. A pull to refresh loads the first page as well, so it ends in the same branch with the same loss.

Take bills A1, A2 and A3, with A1 and A3 ticked, and a row confirm on A2. Suppose that the reloaded page returns A1 and A3. With the present code `checkIdList` is empty after the result, and a tap on download only shows 至少选择一个账单. With the new code both rows come back selected, `checkIdList` holds A1 and A3, and select-all is on because every loaded row is selected.

The simplest idea is to stop clearing `checkIdList` on page 1. I reject it because the reloaded rows probably arrive as new beans with `select` false, so the flags and the list would disagree at once. Tapping such a row would then add its id a second time. The list would also keep ids of bills that the server no longer returns, and both buttons would act on bills that the user cannot see.

Instead I keep a separate set, `waitingIds`. When a page-1 result arrives, the current `checkIdList` moves into that set and the list is emptied. As the rows of any page arrive, each bean's `select` becomes the result of removing its `checkId` from `waitingIds`, and an id that was waiting goes back into `checkIdList`. So `checkIdList` only ever holds ids of loaded rows, and the flag and the list are set together. This happens before `adapter.addData(it)`, so the rows are drawn with the right state from the start.

I move the selection when the result arrives and not inside `reload()`, for two reasons. The pull to refresh may well not go through this private function, and the result observer is the point that both paths share. The user can also still tap rows while the request is running. A bill that is unticked in that window has already left `checkIdList`, so it is not brought back.

Confirmed bills must not return as selected, even if the server still lists them. The observer does nothing with the value from `confirmLiveData`, and I do not want to assume that it names the bills. I therefore record the ids when the request is sent, in `confirmingIds`, through one function that both confirm paths use. On success `deselectConfirmed()` takes those ids out of `checkIdList` and out of `waitingIds`. The second removal matters when a refresh finishes between sending the confirm and its success, because by then a confirmed id may be waiting for a later page.

`deselectConfirmed()` also clears the flag on the loaded rows and notifies them with the same "select" payload that the row tap uses. Without that, a reload that fails after a successful confirm would leave ticked rows whose ids are no longer in `checkIdList`. The bulk confirm also hands the view model a copy of the list from now on. The live list changes on success, and a request should not share a list that the screen keeps editing.

Each confirm replaces `confirmingIds` and does not add to it. If a confirm of A1 and A3 fails and the user then confirms A1 alone, only A1 should lose its tick, and an accumulating set would drop A3 too. The price is a narrow case: if two confirms are in flight together, the first success drops the ids of the second. The bill from the first request then stays ticked if it is still listed. I accept that, because dialogs stand in front of both requests and overlap should be rare.

The select-all flag needs one rule instead of several. Today page 1 sets it to false, a later non-empty page sets it to false, and a row tap walks through all rows to decide. With restored rows the first two are wrong, since a page may arrive fully selected. `updateSelectAll()` applies the rule that the row tap already follows, which is that every loaded row is selected, and adds that the list must not be empty. If everything was selected and the refresh brings one new bill, that bill stays unticked and the flag turns off, so nothing is selected that the user has not chosen.

A selected bill on page 2 is not back yet when page 1 has just been reloaded. Suppose that A1 is on page 1, B5 is on page 2, both are ticked, and the user refreshes. `checkIdList` then holds A1 and `waitingIds` holds B5. A download at that moment exports A1 only, and doing so silently would be worse than today's complete loss, which the user at least notices. Both buttons therefore go through `hasSelection()`. It keeps the existing message for an empty selection and otherwise shows 还有1个已选账单未加载，本次不包含 before the action goes on. Blocking the action would be too strict, because the waiting bill may have left the results.

Waiting ids also need points at which they are forgotten. Turning select-all off means that nothing is selected, so it clears them. A filter change clears them along with `checkIdList`. An empty page ends load-more, so every id still waiting at that point is absent from the results and is dropped. One small gap remains: a row tapped after a filter change but before its result arrives is carried over. It becomes selected only if the new results contain that bill, which I consider correct, though until then it may be counted in the message.

For callers nothing moves. The activity creates the fragment with `newInstance()` and passes four strings to `applyFilter`, and both keep their signatures. A filter change still starts with an empty selection and reloads from the first page. The success toast and `postEvent(0, 20)` still follow the reload in the same order.

Tests should pin down the A1, A2 and A3 case, the same selection after a plain refresh, and a bulk confirm after which a confirmed bill that is still listed comes back unticked. They should also cover B5 waiting until page 2 arrives, with `checkIdList` holding only A1 before that and the message showing a count of 1. A last group should check that a filter change, an empty page and turning select-all off each leave nothing to be restored, and that select-all is off for an empty list.

@@ -2,8 +2,11 @@
  * Shows a paged list of replenishment bills from ReplenishVM and lets the user select rows,
  * download the selected bills or confirm them. checkIdList holds the selected checkIds and is
  * shared by the select-all view, the row shadow taps and the download and confirm buttons.
- * applyFilter stores the query fields and reloads from page 1. A page-1 result replaces the list,
- * and later pages are appended. A successful confirm reloads from page 1.
+ * applyFilter stores the query fields, drops the selection and reloads from page 1. A page-1 result
+ * replaces the list, and later pages are appended. A successful confirm deselects the confirmed
+ * bills and reloads from page 1.
+ * The selection outlives a reload under the same filter: selected ids move to waitingIds and return
+ * to checkIdList when their rows are loaded again.
  */
 package com.bratezo.module_mine.ui.replenish.fragment
 
@@ -33,6 +36,15 @@
      * Holds the checkIds of selected rows, kept in step with each bean's select flag.
      */
     private val checkIdList by lazy { arrayListOf<String>() }
+    /**
+     * Holds the checkIds that were selected before a reload and whose rows are not loaded again yet.
+     * They are never downloaded or confirmed from here.
+     */
+    private val waitingIds by lazy { linkedSetOf<String>() }
+    /**
+     * Holds the checkIds of the latest confirm request, to be deselected when it succeeds.
+     */
+    private var confirmingIds: Set<String> = emptySet()
     private val adapter by lazy { ReplenishStoresAdapter(arrayListOf()) }
 
     /**
@@ -55,29 +67,34 @@
             downloadFile(it, "直订补货报表")
         }
         viewModel.confirmLiveData.observe(this) {
+            deselectConfirmed()
             reload()
             toast("操作成功")
             postEvent(0, 20)
         }
         viewModel.storesLiveData.observe(this) {
-            // Page 1 is a fresh query, so the selection, rows, footer and scroll position are
-            // reset before the result is appended.
+            // Page 1 replaces the list, so the rows, footer and scroll position are reset before
+            // the result is appended. The selected ids wait until their rows arrive again.
             if (viewModel.page == 1) {
+                waitingIds.addAll(checkIdList)
                 checkIdList.clear()
-                bind?.selectAll = false
                 adapter.data.clear()
                 adapter.removeAllFooterView()
                 bind?.refreshView?.finishRefresh()
                 bind?.rvReplenish?.scrollToPosition(0)
             }
+            // The flags are set before the rows are added, so the rows are drawn correctly at once.
+            for (bean in it) {
+                bean.select = waitingIds.remove(bean.checkId)
+                if (bean.select) checkIdList.add(bean.checkId)
+            }
             adapter.addData(it)
+            updateSelectAll()
             bind?.refreshView?.finishLoadMore()
-            // An empty page ends load-more.
-            if (it.isEmpty()) loadMoreEnd()
-            // Rows appended by a later non-empty page are not in checkIdList, so the select-all
-            // flag is cleared.
-            if (viewModel.page > 1) {
-                if (it.isNotEmpty()) bind?.selectAll = false
+            // An empty page ends load-more. Ids still waiting then are no longer in the results.
+            if (it.isEmpty()) {
+                waitingIds.clear()
+                loadMoreEnd()
             }
         }
     }
@@ -90,6 +107,8 @@
             // deselecting leaves it empty.
             checkIdList.clear()
             val selectAll = bind?.selectAll == true
+            // Deselecting all also covers the bills that are not loaded again yet.
+            if (!selectAll) waitingIds.clear()
             for (i in 0 until adapter.data.size) {
                 val bean = adapter.data[i]
                 bean.select = selectAll
@@ -98,21 +117,15 @@
             adapter.notifyDataSetChanged()
         }
         bind?.tvDownload?.setDebouncedClickListener {
-            // Download and confirm both need at least one selected bill.
-            if (checkIdList.size == 0) {
-                toast("至少选择一个账单")
-                return@setDebouncedClickListener
-            }
+            if (!hasSelection()) return@setDebouncedClickListener
             checkDownloadPermission()
         }
         bind?.tvConfirm?.setDebouncedClickListener {
-            if (checkIdList.size == 0) {
-                toast("至少选择一个账单")
-                return@setDebouncedClickListener
-            }
-            // Confirms every selected bill under the current counterCode.
+            if (!hasSelection()) return@setDebouncedClickListener
+            // Confirms every selected bill under the current counterCode. The request gets a copy,
+            // because checkIdList changes when the confirm succeeds.
             showSelectDialog("温馨提示", "是否确认无误?", confirmCallback = {
-                viewModel.confirm(counterCode, checkIdList)
+                confirmBills(ArrayList(checkIdList))
             })
         }
         adapter.setOnItemChildClickListener { _, v, position ->
@@ -122,7 +135,7 @@
                 R.id.tv_confirm -> {
                     // Confirms only this row's bill, whatever else is selected.
                     showSelectDialog("温馨提示", "是否确认无误?", confirmCallback = {
-                        viewModel.confirm(counterCode, arrayListOf(bean.checkId))
+                        confirmBills(arrayListOf(bean.checkId))
                     })
                 }
 
@@ -140,15 +153,7 @@
                     // Keeps checkIdList matching the toggled flag. Re-selecting adds the id back,
                     // and deselecting removes one copy.
                     if (bean.select) checkIdList.add(bean.checkId) else checkIdList.remove(bean.checkId)
-                    // Select-all is set true only when every loaded row is selected. The first
-                    // unselected row clears it and returns early.
-                    for (item in adapter.data) {
-                        if (!item.select) {
-                            bind?.selectAll = false
-                            return@setOnItemChildClickListener
-                        }
-                    }
-                    bind?.selectAll = true
+                    updateSelectAll()
                 }
             }
         }
@@ -165,6 +170,7 @@
         // confirmed after the filter changes.
         checkIdList.clear()
         bind?.selectAll = false
+        waitingIds.clear()
         this.keyword = keyword
         this.endTime = endTime
         this.startTime = startTime
@@ -172,6 +178,47 @@
         reload()
     }
 
+    /**
+     * Download and confirm both need at least one selected bill. Selected bills that are not loaded
+     * again yet are left out of the action, and the user is told how many there are.
+     */
+    private fun hasSelection(): Boolean {
+        if (checkIdList.size == 0) {
+            toast("至少选择一个账单")
+            return false
+        }
+        if (waitingIds.isNotEmpty()) {
+            toast("还有${waitingIds.size}个已选账单未加载，本次不包含")
+        }
+        return true
+    }
+
+    /** Confirms the given bills and remembers them for deselectConfirmed. */
+    private fun confirmBills(ids: ArrayList<String>) {
+        confirmingIds = ids.toSet()
+        viewModel.confirm(counterCode, ids)
+    }
+
+    /** Takes the bills of the latest confirm out of the selection, whether loaded or waiting. */
+    private fun deselectConfirmed() {
+        for (i in 0 until adapter.data.size) {
+            val bean = adapter.data[i]
+            if (bean.select && bean.checkId in confirmingIds) {
+                bean.select = false
+                adapter.notifyItemChanged(i, "select")
+            }
+        }
+        checkIdList.removeAll(confirmingIds)
+        waitingIds.removeAll(confirmingIds)
+        confirmingIds = emptySet()
+        updateSelectAll()
+    }
+
+    /** Select-all is on only when there are loaded rows and every one of them is selected. */
+    private fun updateSelectAll() {
+        bind?.selectAll = adapter.data.isNotEmpty() && adapter.data.all { it.select }
+    }
+
     /** Loads the list again from its first page, as a pull to refresh does. */
     private fun reload() {
         viewModel.page = 1
